On the name screen the only way to move on is to tap the continue button. The keyboard's action key does not take the user from the first-name field to the last-name field. It also does not submit once both names are typed. The keyboard may also stay open while the screen finishes or hands over to the gender step. The keyboard should let the user go from first name to last name and submit from the last name. Submitting from the keyboard must behave exactly like tapping the button, including the incomplete-fields message. The keyboard should close when the screen is left.

Today the screen listens to the two name fields only through the TextWatcher callbacks. afterTextChanged recolours the underlines and enables or disables the continue button. The only submit path is continueNext, which ButterKnife binds to the button click. Nothing reacts to the soft keyboard's action key. What that key does depends on how the fields are declared in the layout, probably with no explicit IME options. So it either shows a generic action that only closes the keyboard, or does nothing useful. A user who has just typed a last name has to drop the keyboard and look for the button.

The wanted behaviour has two halves. On the first-name field the action key should read "next" and move the cursor into the last-name field. On the last-name field it should read "done" and run the same submit that the button runs. I want both to go through continueNext rather than a second copy of the save logic. continueNext already handles the empty-field toast and both storage branches (new record or existing record). It also handles the edit-versus-onboarding split driven by isEditCall. Duplicating any of that would invite the two paths to drift.

To get the keys I set the IME options from code in onCreate: IME_ACTION_NEXT on edFirstName and IME_ACTION_DONE on edLastName. I also register the activity as the editor action listener on both fields. The other choice is to put imeOptions into the layout XML. Setting it here keeps the feature in the same class that handles the actions, and the layout may be shared with styling I do not want to touch. This only shows the action key if the fields are single-line, which they probably already are for name inputs. If one were multi-line, the enter key would insert a newline instead, and that would need a look at the layout.

The activity already implements TextWatcher and passes `this` to addTextChangedListener. So I follow the same pattern and add TextView.OnEditorActionListener to the implements clause. That keeps one listener object, consistent with how the text watching is wired. The class stays a BaseActivity subclass with the same public continueNext. The generated view binding keeps calling target.continueNext() unchanged, and the activity is still started from the intro slider with a plain Intent.

In onEditorAction I tell the fields apart by identity with the TextView argument, the same way afterTextChanged tells them apart by comparing against edFirstName.getText(). For the first-name field with IME_ACTION_NEXT, I request focus on edLastName and put the cursor at the end of its text. That mirrors the setSelection calls getLocalData makes after prefilling. In edit mode the last name is usually already filled, so the cursor lands after it rather than at position zero. I return true so the framework's default "next" handling does not run as well.

For the last-name field with IME_ACTION_DONE, I call continueNext and return true. If either field is empty, continueNext shows the error_complete_fields toast and stays put, which is what tapping a disabled-looking button cannot do. The button is only made unclickable, so the keyboard path gives a clearer signal. I also move focus to the field that is actually empty: the first name if that one is blank, otherwise the last-name field keeps focus. The user then lands where typing is needed instead of being stuck in a filled field with the toast showing. Any other action id, or any other view, returns false so the default behaviour is untouched.

I deliberately handle only the IME action ids and not raw enter key events. A hardware enter can reach the listener more than once, with the key-down and key-up events. Calling continueNext twice on the onboarding path would start GenderActivity twice. The soft keyboard's done action arrives once, so keying off actionId alone avoids the double submit without tracking state.

Closing the keyboard belongs in continueNext, not only in the listener. A user who types and then taps the button has the same problem: after finish() in the edit case, or during the animated transition to GenderActivity, the keyboard can linger. I add a small hideKeyboard helper. It takes the currently focused view, gets the InputMethodManager from the INPUT_METHOD_SERVICE the activity already has, and hides the soft input for that view's window token. It does nothing if no view has focus or the service is unavailable.

I call hideKeyboard at the start of the branch in continueNext where both names are non-empty, before jsonDataString is read. Placing it once there covers all four exits: new record with finish, new record with GenderActivity, existing record with finish, existing record with GenderActivity. I do not have to thread the call into each. The incomplete branch keeps the keyboard open, which is right because the user still has to type. One edge is the existing-record branch failing on a record without both keys: getString throws, nothing is saved and the user stays on the screen, now with the keyboard closed. That is acceptable, since tapping a field brings it back, and the failure itself is unchanged.

Two examples make the difference concrete. Suppose the user types "Anu" into the first name and presses the action key. Today it probably shows a generic action and focus either stays or moves to whatever comes next in the layout, with no cursor placement. With the change, the key reads "next", focus moves into edLastName and the cursor sits at the end of its (here empty) text. Now suppose the first name is "Anu", the last name is left empty, and the user presses done on the last-name field. continueNext sees lastName equal to "" and shows the toast. Focus stays on edLastName because that is the empty one, and nothing is written to preferences.

A second example: first name "Anu", last name "Rao", no stored record, isEditCall false, and the user presses done. Today nothing happens beyond the keyboard perhaps closing. With the change, continueNext runs the empty-record branch. It hides the keyboard, writes a JSON object with firstname "Anu" and lastname "Rao" under the ob_pref_json_key key, logs ob_personal_name_complete, sets screen_number to 1 and opens GenderActivity. That is exactly what the button does for the same input.

Nothing about the stored format changes. The keys firstname and lastname, the preference key and the screen_number value are written as before, so later onboarding screens reading the same record are unaffected. The personal-data-updated comparison in the edit path also stays as it is. The header comment describing onCreate stays accurate, since the prefill still happens before any listener is attached. The new setImeOptions and listener registration come after the text watchers and do not fire on their own.

The new imports are KeyEvent for the listener signature, EditorInfo for the action ids, InputMethodManager for hiding the keyboard, and TextView for the listener interface and parameter type. All are from the Android framework the file already builds against. I assume EditTextPlus extends EditText and therefore supports setImeOptions and setOnEditorActionListener, which is probably the case for a widget used as a text input with addTextChangedListener and setSelection.

A test should cover four cases. Pressing next on the first name moves focus to the last name with the cursor at the end. Pressing done with an empty field shows the toast, leaves preferences untouched and focuses the empty field. Pressing done with both names filled produces the same stored JSON and navigation as a button click, in both edit and onboarding modes. After a successful submit, the soft input is no longer shown.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NameActivity extends BaseActivity implements TextWatcher {
+public class NameActivity extends BaseActivity
+    implements TextWatcher, TextView.OnEditorActionListener {
   @BindView(R.id.ul_et_first_name) View ulFirstName;
   @BindView(R.id.ul_et_last_name) View ulLastName;
   @BindView(R.id.et_first_name) EditTextPlus edFirstName;
@@ -55,6 +60,13 @@
     getLocalData();
     edFirstName.addTextChangedListener(this);
     edLastName.addTextChangedListener(this);
+
+    // The keyboard's action key moves from first name to last name, and submits from last name
+    // through the same path as the continue button.
+    edFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edFirstName.setOnEditorActionListener(this);
+    edLastName.setOnEditorActionListener(this);
 
     isEditCall = getIntent().getBooleanExtra("isEditCall",false);
     if (isEditCall) {
@@ -72,6 +84,9 @@
     if (firstName.equals("")||lastName.equals("")) {
       Toast.makeText(this,getString(R.string.error_complete_fields),Toast.LENGTH_SHORT).show();
     } else {
+      // Both names are present, so the screen is about to finish or move on; close the keyboard
+      // so it does not linger over the next screen.
+      hideKeyboard();
       String jsonDataString = PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
       // An empty stored string means there is no record yet, so a new object holding only the two
       // names is written; later screens add their own keys to it.
@@ -163,6 +178,29 @@
 
   }
 
+  /**
+   * Handles the keyboard action keys: "next" on the first name jumps to the last name, "done" on
+   * the last name submits exactly like the continue button. Raw enter key events are not handled
+   * here, so a hardware key cannot submit twice.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v == edFirstName && actionId == EditorInfo.IME_ACTION_NEXT) {
+      edLastName.requestFocus();
+      edLastName.setSelection(edLastName.getText().length());
+      return true;
+    }
+    if (v == edLastName && actionId == EditorInfo.IME_ACTION_DONE) {
+      // With a missing name continueNext only shows the error toast, so put the cursor where
+      // typing is still needed.
+      if (edFirstName.getText().toString().equals("")) {
+        edFirstName.requestFocus();
+      }
+      continueNext();
+      return true;
+    }
+    return false;
+  }
+
   @Override public void afterTextChanged(Editable s) {
 
     int length = s.toString().length();
@@ -203,4 +241,15 @@
     ulFirstName.setBackgroundColor(getResources().getColor(R.color.ob_personal));
     ulLastName.setBackgroundColor(getResources().getColor(R.color.ob_personal));
   }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
